In the account centre, tapping the phone, email or ID row before the account details have arrived, or after they failed to load, opens a bind page even if that item is already bound. Such a tap should fetch the details instead, so nobody is asked to bind something twice.

The three rows decide what to do from accountInfo and identity, and both begin as "nothing known": accountInfo is null until showAccountInfo runs, and identity is an empty string. The phone and email handlers only return early when accountInfo is non-null and the value is non-empty, so a null accountInfo falls through to binding. The ID handler looks only at identity, so an empty start value also leads to the bind page. Unknown and unbound are treated as the same state. A failed request probably leaves the fields in that starting state for as long as the page stays open, so this is more than a brief window at start-up.

I want the null case handled on its own. Disabling the rows until a reply comes would stop the wrong page, but after a failure it would leave three dead rows and no way to recover. Asking for the information again on tap gives the user a way forward, through the same presenter call and progress dialog the page relies on. One private helper can do this and report whether it had to, so all three handlers share the rule and the null check on accountInfo moves out of the phone and email conditions. The two field comments describe the old fall-through and have to be reworded.

Take an account whose mobile is 13800000000, tapped while accountInfo is null. Today the condition is false and the handler goes on to a bind page. With the change the helper starts a request and the handler returns; once showAccountInfo has run, a second tap finds the number and returns. With accountInfo present and an empty email, the helper returns false and BindEmailView opens as it does today.

The cost is that binding waits until the information has loaded, which I accept because the page cannot know what is bound before then. The phone and email bind pages construct a fresh AccountCenterView, so this starting state recurs often. A test should pin down that each row, tapped with no account information, requests it and adds no page, and that an unbound value in a received reply still opens its bind page. Whether the progress dialog blocks taps while a request is pending still has to be checked; if it does not, a tap then sends a second request.

@@ -48,18 +48,30 @@
     private IAccountCenterPresenter iAccountCenterPresenter;
     private TextView mAccountText, mPhoneText, mEmailText, mIdText;
     /**
-     * Null until showAccountInfo runs. A phone or email tap before the reply counts as unbound and
-     * opens the bind page.
+     * Null until showAccountInfo runs. While it is null, a phone, email or ID tap requests the
+     * account info again, because it is not known yet what is bound.
      */
     private AccountInfo accountInfo;
     /**
-     * Both start empty, so an ID tap before the reply opens BindIDCard instead of the ID details.
+     * Both start empty. The ID row reads them only once accountInfo is set.
      */
     private String realName = "";
     private String identity = "";
 
     public AccountCenterView(Context context, PageManager manager, BJMGFActivity activity) {
         super(ReflectResourceId.getLayoutId(context, "acct_account_center"), context, manager, activity);
+    }
+
+    /**
+     * 账号信息还没有取到时重新请求，返回 true 表示本次点击不再继续处理
+     */
+    private boolean requestMissingAccountInfo() {
+        if (accountInfo != null) {
+            return false;
+        }
+        showProgressDialog();
+        iAccountCenterPresenter.getAccountInfo(context);
+        return true;
     }
 
     @Override
@@ -76,8 +88,8 @@
         mPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 已绑定的手机不再绑定
-                if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getMobile())) {
+                // 账号信息未取到时先重新请求，已绑定的手机不再绑定
+                if (requestMissingAccountInfo() || !TextUtils.isEmpty(accountInfo.getMobile())) {
                     return;
                 }
                 // 有运营商取号数据时一键绑定，否则短信验证码绑定（同 BindPhoneDialog.createPage）
@@ -91,7 +103,7 @@
         mEmailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getEmail())) {
+                if (requestMissingAccountInfo() || !TextUtils.isEmpty(accountInfo.getEmail())) {
                     return;
                 }
                 manager.addPage(new BindEmailView(context, manager, activity));
@@ -100,6 +112,9 @@
         mIdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestMissingAccountInfo()) {
+                    return;
+                }
                 // A non-empty identity from the reply means real-name details exist, so they are
                 // shown with the stored realName. Otherwise the bind page opens.
                 if (!TextUtils.isEmpty(identity)) {
